Navigation actions are picked by a bare index, so callers write `new NavigationLambda(nav, 3)` and must remember that 3 means Search and 6 means the back-callback update. Code that already holds a destination route, such as a tab bar or a test, cannot get the matching action from it. It also cannot ask an action which route it leads to. We want named values for each action, a way to get the action for one of the five destination routes, and a way to read an action's route. Behaviour for every existing index must stay exactly as it is today.

Each action in this class is chosen by the integer `index` handed to the constructor. Inside `a()` the switch maps 0 to ADD_SESSION with null options. Indices 1 to 4 map to HOME, SESSIONS, SEARCH and PROFILE, each passing a `NavigateLambda`. Index 5 calls `navigator.c()`, index 6 recomputes whether the back callback is enabled, and anything else builds a new `x2.t_2`. Within this class, only the header comment records what the numbers mean. Every caller repeats the literals: the main screen uses 0, the screen content uses 5, the navbar uses 4, and the navigator stub uses 6. The navigation state test builds 2 and 3 and has to add comments saying "Sessions" and "Search" so a reader can follow it.

That is the weakness I want to fix. The numbers carry meaning that lives in one comment, so a caller that swaps 3 and 4 gets no help from the compiler or from a reader. The second gap is related. The five destination cases are keyed by a `Screen` route, but nothing goes from a route to an action or from an action back to its route. Code that already holds `Screen.SEARCH.route` must know the index is 3. Code that wants to know which tab an action leads to must copy the switch.

First I give each index a public static final int. NAVIGATE_ADD_SESSION is 0, then NAVIGATE_HOME, NAVIGATE_SESSIONS, NAVIGATE_SEARCH and NAVIGATE_PROFILE for 1 to 4, then NAVIGATOR_C for 5 and UPDATE_BACK_ENABLED for 6. The values do not change, so every caller that passes a literal today still gets exactly the same action. I call index 5 NAVIGATOR_C because the only thing the code says about it is that it calls `navigator.c()`. Any more descriptive name would be a guess. The constants are compile-time constants initialised from literals, so the switch can use them as case labels. I relabel cases 0 through 6 so the switch and the constants cannot drift apart silently. The default branch stays as it is, because it covers every other index and has no single value to name.

Second, I add a private static helper, `routeOf(int)`. It returns the `Screen` route for the five destination indices and null for everything else. Two small public members build on it. `route()` returns the route of this action, which is null for 5, 6 and any other index. The static `forRoute(navigator, route)` goes through the destination indices from NAVIGATE_ADD_SESSION to NAVIGATE_PROFILE and returns a new `NavigationLambda` for the first one whose route equals the given string.

I considered keeping a separate map from route to index. I rejected it because the route values live on the `Screen` entries and are read at call time in the existing cases. A second table would be one more place to update when a destination is added. A loop over five indices through one switch keeps the mapping in a single spot. I also considered rewriting the cases in `a()` to read `routeOf(this.index)` instead of `Screen.X.route`. That would touch working navigation code for no gain, so the existing cases keep reading the routes directly.

For an unknown or null route, `forRoute` throws an IllegalArgumentException that names the route. The other choice was to return null or fall back to the default index. Returning null would push a check onto every caller. Falling back to the default would quietly turn a bad route into the `x2.t_2` branch, which returns an object and navigates nowhere. That is the kind of silent mistake this change is meant to remove. The comparison is written as `route != null && route.equals(routeOf(i))`. A null argument therefore never matches, not even the null that `routeOf` returns for non-destination indices. The loop only covers 0 to 4 anyway.

Here are two examples. Today, code that wants Search must write `new NavigationLambda(nav, 3)`. Its `a()` calls `navigator.b(Screen.SEARCH.route, new NavigateLambda(navigator, 0))`. After the change, `NavigationLambda.forRoute(nav, Screen.SEARCH.route)` gives an instance whose `index` is 3 and which does exactly the same thing, and its `route()` returns `Screen.SEARCH.route`. For `new NavigationLambda(nav, 6)`, `a()` still recomputes the back callback exactly as before, and `route()` returns null. `forRoute(nav, "nowhere")` throws instead of producing an action.

There is one edge case worth noting. If two `Screen` entries ever shared a route string, `forRoute` would return the lower index. I think that is acceptable, since the switch already treats the routes as distinct destinations. ADD_SESSION is included in `forRoute` even though its case passes null options. The action that comes back behaves exactly as index 0 does today, so the asymmetry noted in the case 0 comment stays as it is.

No caller has to change. `index` and `navigator` keep their names and visibility, the constructor signature is the same, and `a()` gives the same result for every index. The new members only add to the class. Callers such as the navbar's profile click or the main screen's add button can move to the constants later, but nothing forces them to. The header comment is the one place that now says too little, so I rewrite it to mention the named indices and the route lookups while keeping the original description of each index.

A test should check the following. `forRoute` returns indices 0 to 4 for the five `Screen` routes in that order. `route()` round-trips for each of those five. `route()` is null for 5, 6 and an out-of-range index such as 7. `forRoute` throws for null and for an unknown string. The existing navigation state test could then build its Sessions and Search actions with NAVIGATE_SESSIONS and NAVIGATE_SEARCH and still make the same checks. That confirms the constants are the same numbers it uses today.

@@ -3,6 +3,10 @@
  * options; 1 to 4 go to HOME, SESSIONS, SEARCH and PROFILE with options from NavigateLambda
  * indices 3, 1, 0 and 2; 5 calls navigator.c; 6 updates whether the back callback is enabled; and
  * any other index returns a new x2.t_2.
+ *
+ * The indices are also available as the named constants below. forRoute gives the action for one
+ * of the five destination routes, and route() gives the destination route of an action, or null
+ * for actions that do not navigate to a screen.
  */
 package app.core;
 
@@ -15,6 +19,21 @@
 import x2.z_2;
 
 public final class NavigationLambda implements f5.a_2 {
+   /** Navigates to ADD_SESSION with no options. */
+   public static final int NAVIGATE_ADD_SESSION = 0;
+   /** Navigates to HOME. */
+   public static final int NAVIGATE_HOME = 1;
+   /** Navigates to SESSIONS. */
+   public static final int NAVIGATE_SESSIONS = 2;
+   /** Navigates to SEARCH. */
+   public static final int NAVIGATE_SEARCH = 3;
+   /** Navigates to PROFILE. */
+   public static final int NAVIGATE_PROFILE = 4;
+   /** Calls navigator.c. */
+   public static final int NAVIGATOR_C = 5;
+   /** Updates whether the back callback is enabled. */
+   public static final int UPDATE_BACK_ENABLED = 6;
+
    public final int index;
    public final x2.s_2 navigator;
 
@@ -23,10 +42,46 @@
       this.navigator = navigator;
    }
 
+   /**
+    * Returns the action that navigates to the given destination route. Only the routes of
+    * ADD_SESSION, HOME, SESSIONS, SEARCH and PROFILE are accepted; any other route, including
+    * null, throws an IllegalArgumentException.
+    */
+   public static NavigationLambda forRoute(x2.s_2 navigator, String route) {
+      for (int i = NAVIGATE_ADD_SESSION; i <= NAVIGATE_PROFILE; i++) {
+         if (route != null && route.equals(routeOf(i))) {
+            return new NavigationLambda(navigator, i);
+         }
+      }
+      throw new IllegalArgumentException("No navigation action for route " + route);
+   }
+
+   /** Returns the destination route of this action, or null if it does not navigate to a screen. */
+   public final String route() {
+      return routeOf(this.index);
+   }
+
+   private static String routeOf(int index) {
+      switch(index) {
+      case NAVIGATE_ADD_SESSION:
+         return Screen.ADD_SESSION.route;
+      case NAVIGATE_HOME:
+         return Screen.HOME.route;
+      case NAVIGATE_SESSIONS:
+         return Screen.SESSIONS.route;
+      case NAVIGATE_SEARCH:
+         return Screen.SEARCH.route;
+      case NAVIGATE_PROFILE:
+         return Screen.PROFILE.route;
+      default:
+         return null;
+      }
+   }
+
    @Override
    public final Object a() {
       switch(this.index) {
-      case 0: {
+      case NAVIGATE_ADD_SESSION: {
          String route = Screen.ADD_SESSION.route;
          x2.s_2 navigator = this.navigator;
          navigator.getClass();
@@ -35,34 +90,34 @@
          navigator.b.l(route, null);
          return S4.o_2.a;
       }
-      case 1: {
+      case NAVIGATE_HOME: {
          String route = Screen.HOME.route;
          x2.s_2 navigator = this.navigator;
          navigator.b(route, new NavigateLambda(navigator, 3));
          return S4.o_2.a;
       }
-      case 2: {
+      case NAVIGATE_SESSIONS: {
          String route = Screen.SESSIONS.route;
          x2.s_2 navigator = this.navigator;
          navigator.b(route, new NavigateLambda(navigator, 1));
          return S4.o_2.a;
       }
-      case 3: {
+      case NAVIGATE_SEARCH: {
          String route = Screen.SEARCH.route;
          x2.s_2 navigator = this.navigator;
          navigator.b(route, new NavigateLambda(navigator, 0));
          return S4.o_2.a;
       }
-      case 4: {
+      case NAVIGATE_PROFILE: {
          String route = Screen.PROFILE.route;
          x2.s_2 navigator = this.navigator;
          navigator.b(route, new NavigateLambda(navigator, 2));
          return S4.o_2.a;
       }
-      case 5:
+      case NAVIGATOR_C:
          this.navigator.c();
          return S4.o_2.a;
-      case 6: {
+      case UPDATE_BACK_ENABLED: {
          x2.s_2 navigator = this.navigator;
          b.s_2 backCallback = navigator.f;
          boolean enabled = navigator.g;
